The feature card comes in one size only. Every measurement and font size in it is fixed, and the title and subtitle wrap over as many lines as they need. A screen that lists several features therefore gets tall, uneven cards.

Callers should be able to ask for an optional compact card through `compact`, with tighter spacing, a smaller icon box and slightly smaller title and subtitle text. In that form the title and subtitle each stay on one line, cut with an ellipsis, and the label next to the title stays visible. Cards that do not ask for it must look and behave as they do today.

`FeatureCard` takes an icon, two texts, a feature and a gate, and nothing that influences its layout. The inset is 16dp, the icon box is 44dp with a 22dp icon in it, the gap after the box is 12dp, and the texts are 14sp and 12sp. A caller that wants a denser list has no way to get one, because all of these are literals inside the body.

The second half of the problem is the text. Neither the title nor the subtitle sets `maxLines`, so each wraps freely. A card with a short subtitle and a card with a long one end up with different heights, which is fine for a single prominent card but untidy in a list. Shrinking the measurements alone would not cure that, so the compact form also has to limit the lines.

I considered accepting a `Modifier` from the caller instead. That would let a caller constrain the outside of the card, but it could not reach the inset, the icon box or the font sizes, and a forced height would only clip the content. Separate parameters for each measurement would reach everything, but every screen could then invent its own proportions. A single `compact` flag gives two designed forms, and that is as much choice as the need calls for.

Inside the function I do not want a conditional at every measurement. The values that differ go into a small private class, `FeatureCardDimens`, with a `Regular` and a `Compact` instance, and the body picks one into `d`, in the same way that it already keeps the colour in `c`. The two sets can then be compared line by line, and a later adjustment to the compact form cannot touch the regular one by accident.

`Regular` carries exactly the numbers used today: 18dp card corner, 16dp inset, 44dp box with a 12dp corner, 22dp icon, 12dp gap, 14sp title, 12sp subtitle and 4dp between the two text rows. Its `maxLines` is `Int.MAX_VALUE` and its `overflow` is `TextOverflow.Clip`, which are the defaults of the material3 `Text`. Spelling them out therefore changes nothing for a card that does not ask for the compact form.

`Compact` reduces each measurement by a modest step: 14dp corner, 10dp inset, 36dp box with a 10dp corner, 18dp icon, 10dp gap, 13sp title, 11sp subtitle and 2dp between the rows. I stop there on purpose, because 11sp is about as small as a secondary line should get. I also leave the corner badge and the label chip at their present sizes. They are already the smallest elements on the card, and shrinking them further would make them hard to read.

Take a card that is 360dp wide. Under the present lines the insets take 32dp, the box 44dp, the gap 12dp and the arrow 20dp, which leaves 252dp for the text column. The regular form gives the same 252dp afterwards. In the compact form the insets take 20dp, the box 36dp, the gap 10dp and the arrow 20dp, so the text column gets 274dp. The compact card is therefore lower and also offers more room for its single lines.

The title needs more care than a line limit. It shares a `Row` with a 6dp spacer and the chip, and it has no weight, so it is measured first and may take the whole width of the row. If I only set `maxLines` to 1, a long title would fill the row up to its ellipsis and leave the chip no width. In the compact form the title therefore gets `weight(1f, fill = false)`. The spacer and the chip are then measured first, and the title receives what remains.

As an example, take a title that needs 300dp on one line and a chip that is 40dp wide. Today, in the 252dp column, the title wraps to two lines and can use up the row, so the chip is squeezed. In the compact form the chip keeps its 40dp, the spacer keeps its 6dp, and the title gets 228dp of the 274dp and ends in an ellipsis. With `fill = false` a short title still takes only its own width, so the chip sits right beside it and does not drift to the far end.

The regular form has the same weakness with a long title, and I leave it alone. Applying the weight there would change how existing cards lay out their title row, and they are supposed to look as they do now. That is why the title's modifier depends on `compact` and is a plain `Modifier` otherwise.

The tap area deserves a check, since the card is one large button. The inset is applied after `clickable`, so it counts towards the target. In the compact form the 36dp box and two 10dp insets already give 56dp of height, which is above the usual 48dp minimum. The real height is probably larger, because the line height of the texts comes from the surrounding text style and the text column is then likely taller than the box. The tap itself still calls `gate(feature)` in both forms.

The new parameter goes last and defaults to false, so calls that pass the existing arguments by position or by name compile as before. One kind of call still has to be checked: if `FeatureGate` can be written as a lambda and some caller passes it after the closing parenthesis, that lambda would no longer match the last parameter. I consider this unlikely, because a gate is probably an object that the screen already holds, and placing `compact` earlier would break positional calls instead.

Some comments quote numbers that will hold only for the regular form. The one on the modifier order mentions the 18dp shape and the 16dp inset, and the one on the column weight mentions the 44dp box and the 12dp spacer. I reword both so that they describe the order and the distribution without those figures. The 20dp arrow stays in the second comment, because its size is shared by both forms.

A UI test should pin down three things. A card without the flag should keep its 44dp icon box and let a long subtitle wrap. A compact card with very long texts should have the same height as a compact card with short ones at the same width. A compact card with a very long title should still display its chip at full width. The ellipsis only affects drawing, so a test can still find both texts by their complete strings, and a screen reader still gets them in full.

@@ -3,7 +3,8 @@
  * badge, a bold title with a small label chip, a dimmed subtitle and a trailing arrow. A tap
  * anywhere calls gate with the card's feature. One colour, c, drives every accent at different
  * alpha levels. The arrow vector comes from FeatureCardIcon, which builds it on the first call and
- * returns the cached copy after that.
+ * returns the cached copy after that. With compact = true the card uses tighter measurements and
+ * keeps the title and the subtitle on one line each, for screens that list several features.
  */
 package app.invoice.ui2
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import premium.Feature
@@ -45,32 +49,35 @@
     subtitle: String,
     feature: Feature,
     gate: FeatureGate,
+    compact: Boolean = false,
 ) {
     // c tints the card background at 8% alpha and the icon box and chip at 15%. It also colours
     // the icons and the chip text at full strength.
     val c = MaterialTheme.colorScheme.a
-    // clip comes before background and clickable, so the fill and ripple stay inside the 18dp
-    // rounded shape. padding comes last, so the 16dp inset still lies inside the tap area.
+    // d holds every measurement and text limit that differs between the two forms of the card.
+    val d = if (compact) FeatureCardDimens.Compact else FeatureCardDimens.Regular
+    // clip comes before background and clickable, so the fill and ripple stay inside the rounded
+    // shape. padding comes last, so the inset still lies inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
+            .clip(RoundedCornerShape(d.cardCorner))
             .background(c.copy(alpha = 0.08f))
             .clickable { gate(feature) }
-            .padding(16.dp),
+            .padding(d.cardPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .size(d.boxSize)
+                .clip(RoundedCornerShape(d.boxCorner))
                 .background(c.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(d.iconSize),
                 tint = c
             )
             // Small badge icon in the bottom-end corner of the icon box
@@ -84,13 +91,22 @@
                 tint = c
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the 44dp box, 12dp spacer and
-        // 20dp arrow, which keeps the arrow at the end.
+        Spacer(modifier = Modifier.width(d.boxGap))
+        // weight(1f) gives the text column all the width left after the icon box, the spacer and
+        // the 20dp arrow, which keeps the arrow at the end.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                   )
+                // In the compact card the weight makes the row measure the chip first, so a long
+                // title is cut short instead of squeezing the chip. fill = false keeps the chip
+                // right beside a short title.
+                Text(
+                    title,
+                    modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+                    fontSize = d.titleSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = d.maxLines,
+                    overflow = d.overflow,
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = "حرفه\u200cای",
@@ -104,11 +120,13 @@
 
                     )
             }
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(d.subtitleGap))
             Text(
                 subtitle,
-                fontSize = 12.sp,
+                fontSize = d.subtitleSize,
                 color = MaterialTheme.colorScheme.o.copy(alpha = 0.65f),
+                maxLines = d.maxLines,
+                overflow = d.overflow,
             )
         }
         Icon(
@@ -116,6 +134,53 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = c,
+        )
+    }
+}
+
+// Measurements and text limits that differ between the regular and the compact card. maxLines and
+// overflow apply to the title and the subtitle alike.
+private class FeatureCardDimens(
+    val cardCorner: Dp,
+    val cardPadding: Dp,
+    val boxSize: Dp,
+    val boxCorner: Dp,
+    val iconSize: Dp,
+    val boxGap: Dp,
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+    val subtitleGap: Dp,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+) {
+    companion object {
+        val Regular = FeatureCardDimens(
+            cardCorner = 18.dp,
+            cardPadding = 16.dp,
+            boxSize = 44.dp,
+            boxCorner = 12.dp,
+            iconSize = 22.dp,
+            boxGap = 12.dp,
+            titleSize = 14.sp,
+            subtitleSize = 12.sp,
+            subtitleGap = 4.dp,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip,
+        )
+
+        // The 36dp box and two 10dp insets keep the tap area at least 56dp high.
+        val Compact = FeatureCardDimens(
+            cardCorner = 14.dp,
+            cardPadding = 10.dp,
+            boxSize = 36.dp,
+            boxCorner = 10.dp,
+            iconSize = 18.dp,
+            boxGap = 10.dp,
+            titleSize = 13.sp,
+            subtitleSize = 11.sp,
+            subtitleGap = 2.dp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
